The storage permission flow on the start screen forgets what it was about to open whenever the activity is recreated. This can happen on rotation while a permission prompt or denial dialog is up, or when the system reclaims the activity while the user is in the app's settings. The stored target, finish flag and shared path are plain fields, so the grant that follows either crashes or opens nothing. The denial dialog open at that moment also leaks its window and disappears. A recreated start screen should finish the launch the user asked for.

The start screen opens its destinations through a two-step flow. Subclasses call launchAfterPermission with a target class and a finish flag. That stores them in pendingTarget and finishAfterLaunch and calls requestStoragePermission. The permission answer arrives later, through onRequestPermissionsResult or, after a trip to the app's settings page, through onActivityResult with request code 102. Both paths end in launchActivity(pendingTarget). launchActivity builds an Intent, attaches sharedPath as "path_share" if present, starts it, and finishes when finishAfterLaunch is true.

The gap is that all of this state lives only in instance fields. Nothing saves it. The flow waits on answers that come back asynchronously, and on Android exactly those waits are where the activity gets torn down and rebuilt. Rotating while the system prompt is up is one case. Rotating while the rationale or settings dialog is shown is another. The system destroying the activity in the background while the user changes the permission in settings is a third. In each case the result is delivered to a fresh instance. That instance has pendingTarget null, finishAfterLaunch false and sharedPath null.

Take an example. A subclass calls launchAfterPermission(NewMainActivity.class, true). The user has permanently denied storage, so the settings dialog appears and the user taps through to settings. While they are there, the activity is destroyed. They grant the permission and come back. onActivityResult sees request code 102 and a granted permission, and calls launchActivity(null). new Intent(this, null) builds a ComponentName from a null class and throws a NullPointerException, so the start screen crashes at the moment the user did everything right. Even if it didn't crash, finishAfterLaunch would be false, so the start screen would stay behind the new activity when the caller asked for it to go.

A second, smaller problem is the denial dialogs themselves. Both are created with builder.show() and the result is dropped. When the activity is destroyed with one of them on screen, the window leaks. After recreation no dialog comes back, and the launch the user began just stops.

I want the pending launch to go into the saved instance state and come back in onCreate. Rather than putting the Class object into the Bundle as a Serializable, I store pendingTarget.getName(). On restore I resolve it with Class.forName, which uses this class's loader and so finds the app's own activities. For the example above, the saved name is "com.telmeLix.galleries.NewMainActivity". It resolves back to the same class, finishAfterLaunch comes back as true, and onActivityResult now starts NewMainActivity and finishes the start screen. If the name ever fails to resolve, I leave pendingTarget null rather than throwing from onCreate.

sharedPath is saved only when it is non-null and restored only when its key is present. That keeps the "passed once, then cleared" rule intact. After a launch it is null, so nothing is saved, and a recreated screen cannot replay an old path. The finish flag is saved unconditionally, because it is a plain boolean that the caller set along with the target.

For the dialogs I keep the AlertDialog that builder.show() returns in a field, in both the rationale branch and the settings branch. Only those two calls change; the dialog contents, buttons and cancel handling stay as they are. onSaveInstanceState records whether that dialog is showing. onDestroy dismisses it if it still is, which removes the window leak. Dismissing does not call the cancel listener, so this cannot accidentally count as the user pressing No and finish the activity when there is no start screen.

I considered recreating the exact dialog after restore. That would mean pulling both dialog builders out of onRequestPermissionsResult into their own methods. It is a large move of code that otherwise does not need to change. Instead, when a dialog was open and a target was restored, I call requestStoragePermission again. That check is what the dialogs lead to anyway. If the permission was granted in the meantime, for example in settings while our dialog sat behind, it launches straight away. If the user had permanently denied, the system answers DENIED without prompting, and onRequestPermissionsResult shows the settings dialog again, so that case looks the same as before. In the rationale case the user sees the system prompt rather than our "ask again?" dialog. Answering yes to that dialog would have led to the same prompt, so it skips one tap, and I am comfortable with that.

I only re-run the check when our own dialog was showing. If the system permission prompt was the thing on screen during a rotation, the system keeps it and delivers the answer to the new instance. Requesting again there would stack a second request. With state restored, that delivered answer now finds the right target.

launchActivity gets a guard that returns when the target is null. That covers a name that could not be resolved. It also covers requestStoragePermission, which is public, being called before any target was ever set; today that path would hit the same NullPointerException. When the guard returns nothing is started and the activity is not finished, because finishing without having opened anything would just close the app. Callers that pass a real class through launchAfterPermission see no difference, since the non-null path is untouched.

Restoring happens at the end of onCreate, after the preferences, ad setup and loading view. The subclasses call super.onCreate first and then their own setup. If restore launches immediately because the permission is already granted, the new activity starts while the subclass finishes its onCreate, which is harmless. I declare onSaveInstanceState and onDestroy as public. The parent class's own declarations are probably at least protected, and widening visibility in an override always compiles. Both overrides call super so whatever the CMS base class keeps in them still runs.

The saved keys are new, local to this screen's instance state, and nothing outside reads them, so no stored format changes. The static startupReady flag and the AppSession flags are untouched. They are about session resets, not the pending launch. The header comment gets a sentence saying that the stored target, flag and path survive recreation, and that an interrupted dialog is replaced by a fresh check.

A test should round-trip the state. It should set a target, finish flag and shared path, call onSaveInstanceState into a Bundle, and feed that Bundle to a new instance's onCreate. It should then check that pendingTarget, finishAfterLaunch and sharedPath match. A second case should save with sharedPath null and confirm the restored instance still has it null. A third should save with an unknown class name in the target key and confirm the restored pendingTarget is null. In that case a granted onActivityResult with code 102 must start nothing and must not finish the activity, instead of throwing.

@@ -5,7 +5,10 @@
  * flag, and requestStoragePermission either launches at once or asks for the permission. The
  * answer comes back through onRequestPermissionsResult, or through onActivityResult after a visit
  * to the settings screen. Both of those paths then call launchActivity with the stored target,
- * which passes sharedPath once and then clears it.
+ * which passes sharedPath once and then clears it. The stored target, finish flag and sharedPath
+ * are kept in the saved instance state, so a recreated screen can still complete the launch, and a
+ * permission dialog that was open when the screen was recreated is replaced by a fresh permission
+ * check.
  */
 package com.telmeLix;
 
@@ -59,6 +62,15 @@
     boolean interstitialShown = false;
     boolean exitRequested = false, finishAfterLaunch = false;
     /**
+     * Keys for the pending launch in the saved instance state.
+     */
+    static final String STATE_PENDING_TARGET = "pendingTarget", STATE_SHARED_PATH = "sharedPath",
+            STATE_FINISH_AFTER_LAUNCH = "finishAfterLaunch", STATE_PERMISSION_DIALOG = "permissionDialogOpen";
+    /**
+     * The permission dialog currently on screen, if any; dismissed when the activity is destroyed.
+     */
+    AlertDialog permissionDialog;
+    /**
      * Static flag set to true on creation and when the screen is reset in onResume.
      */
     public static boolean startupReady = true;
@@ -101,6 +113,55 @@
             if (findViewById(R.id.loadingContainerR) != null)
                 findViewById(R.id.loadingContainerR).setVisibility(View.GONE);
         }
+
+        restoreLaunchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending launch saved by onSaveInstanceState. If a permission dialog was open
+     * when the screen went away, the permission is checked again: a grant made meanwhile (for
+     * example in settings) launches at once, otherwise the permission flow starts over.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (targetName != null) {
+            try {
+                pendingTarget = Class.forName(targetName);
+            } catch (ClassNotFoundException e) {
+                pendingTarget = null;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHARED_PATH))
+            sharedPath = savedInstanceState.getString(STATE_SHARED_PATH);
+        finishAfterLaunch = savedInstanceState.getBoolean(STATE_FINISH_AFTER_LAUNCH, finishAfterLaunch);
+
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false) && pendingTarget != null)
+            requestStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null)
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        // sharedPath is only saved while still unused, so a recreated screen never replays it.
+        if (sharedPath != null)
+            outState.putString(STATE_SHARED_PATH, sharedPath);
+        outState.putBoolean(STATE_FINISH_AFTER_LAUNCH, finishAfterLaunch);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window; restoreLaunchState picks the flow up
+        // again. Dismissing does not run the cancel listener, so this never counts as No.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -254,7 +315,7 @@
                                 }
                             });
                         }
-                        builder.show();
+                        permissionDialog = builder.show();
 
                         return;
                     } else {
@@ -289,7 +350,7 @@
                                 }
                             });
                         }
-                        builder.show();
+                        permissionDialog = builder.show();
                         return;
                     }
 
@@ -313,6 +374,9 @@
     }
 
     private void launchActivity(Class<?> target) {
+        // Nothing to launch when no target was ever set or a saved one could not be restored.
+        if (target == null)
+            return;
         Intent intent = new Intent(this, target);
         intent.putExtra("startNewActivity", true);
         if (sharedPath != null)
